Voice clips play without any regard for the rest of the phone's sound. A clip starts on top of whatever music is already playing. It keeps talking through a notification sound or an incoming call, and other apps have no way to tell it to be quiet.

Playing a voice should take the audio focus for as long as the clip runs, and give it back when the clip ends. A short interruption should pause the clip and resume it afterwards. A lasting loss should stop it. Each of these changes must reach the tweet and the listeners like any other pause, play or stop.

Right now the service knows only its own start intents. onStartCommand reads the op. play builds a MediaPlayer, calls prepareAsync, and the prepared listener calls mp.start() and reports PLAYING. The only way the clip ever pauses is OP_PAUSE, and the only way it stops is OP_STOP, the system ending the service, completion, an error, or a play that does not resume it. Nothing asks the system whether playing is welcome, and nothing listens when another app needs the speaker. So a clip sounds together with any music already playing, and it runs through any interruption.

The platform's answer is audio focus through AudioManager. I request focus just before sound starts and abandon it when the clip ends. I pass a listener so the system can tell me when someone else takes the focus. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC because a voice clip is short. A music app then pauses or ducks while the clip plays and comes back on its own once the focus is abandoned.

There are two moments where sound begins, and both need the request. One is the prepared listener, which is where a fresh clip first starts. The other is the resume path at the top of play, where the same paused clip is started again. If the request is refused, for example during a call, a fresh clip is logged and released with release(true), which reports STOP after the earlier LOADING. A resume simply returns and the clip stays paused, with nothing reported. I keep the request in a small helper next to release so both places read the same. I take the AudioManager once in a new onCreate. I use the inherited AUDIO_SERVICE constant, so the only new import is AudioManager.

Giving the focus back belongs in release, inside the player != null branch. Every way a clip ends already runs through there: completion, errors, OP_STOP via onDestroy, and play replacing the old clip. That gives one place instead of four. play releases the old player before the new one is built, so switching clips abandons the focus and the new clip's onPrepared takes it again. That is harmless. The focus is only ever requested while a player exists, so skipping the abandon when player is null loses nothing.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT, and also on the can-duck variant, a prepared and playing clip is paused and reported with OP_PAUSE and PAUSE, exactly as a user pause is. I treat ducking as a pause on purpose. Speech played quietly under another sound is lost anyway, and restarting it by hand is worse than having it wait. On AUDIOFOCUS_LOSS the clip is stopped with release(true). The loss is meant to last, so holding a paused player around would only leave the tweet showing a pause that nothing will ever resume. On AUDIOFOCUS_GAIN the clip resumes and reports PLAYING, but only if it was the focus loss that paused it.

That last condition needs its own state. A pause asked for by the user must never be undone by the focus coming back. So there is a pausedForFocus flag. The listener sets it when it pauses the clip. The resume path in play clears it, and release clears it along with prepared. In the OP_PAUSE branch I clear it before the existing condition rather than inside it. Suppose a clip is already paused by a transient loss and the user then sends OP_PAUSE. The isPlaying check fails and nothing is reported, which stays as it is. But the user has now said they want it paused, so a later focus gain must not start it.

Take "a.amr", playing, when a notification sound takes transient focus. Today the clip carries on over the notification, and nothing is reported. With the new lines the listener pauses it and reports OP_PAUSE with the item's id, "a.amr" and PAUSE. When the focus comes back it reports OP_PLAY and PLAYING and continues from the same position. Now take music already playing when the user taps a voice. Today both sound together until the clip ends. Afterwards the focus request in onPrepared makes the music app step aside. When the clip completes, release(true) reports STOP as before, abandons the focus, and the music returns.

A user pause keeps the focus. This means another app stays paused while the clip waits, until the clip is stopped, completes, or is replaced. I accept that, because the clip can be resumed at any moment. Giving up the focus on pause would let music restart in between and then be cut off again.

The header comment says the service is driven only by start intents, and that the player's callbacks and release share the fields. That is no longer true, so I mend it to name the focus and its listener. Callers still build the same intent with the same extras and ops. The keys and OP_ values stay unchanged, and what they notice is only the extra PAUSE, PLAYING and STOP reports caused by focus changes.

A test should pin down several things. A transient loss during playback reports PAUSE and a later gain reports PLAYING. A gain after a user pause starts nothing. OP_PAUSE during a focus pause cancels the pending resume. A permanent loss reports STOP exactly once. A refused request in onPrepared reports LOADING then STOP and never PLAYING. Completion abandons the focus.

@@ -1,15 +1,17 @@
 /*
- * Plays one voice clip at a time on a single MediaPlayer, driven only by start intents.
- * onStartCommand reads the op and either hands the clip to play, pauses in place, or stops the
- * service, whose onDestroy releases the player. The fields player, prepared, itemId and path are
- * the one shared state: play replaces them, the player's callbacks and release read or clear them,
- * and report always sends the current itemId and path. Playback is asynchronous: prepareAsync
- * returns at once, and the prepared listener later starts the sound and reports PLAYING.
+ * Plays one voice clip at a time on a single MediaPlayer, driven by start intents and by the
+ * audio focus. onStartCommand reads the op and either hands the clip to play, pauses in place, or
+ * stops the service, whose onDestroy releases the player. The fields player, prepared, itemId and
+ * path are the one shared state: play replaces them, the player's callbacks, the focus listener and
+ * release read or clear them, and report always sends the current itemId and path. Playback is
+ * asynchronous: prepareAsync returns at once, and the prepared listener later takes the audio focus,
+ * starts the sound and reports PLAYING. The focus is held until release gives it back.
  */
 package cn.com.belterix.clover.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -45,6 +47,49 @@
     private String itemId;
     private String path;
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * True only while the clip is paused because another app took the audio focus for a while, so
+     * that getting the focus back resumes it; a pause asked by the user never resumes by itself.
+     */
+    private boolean pausedForFocus;
+
+    /** Pauses for a short loss of the focus (a notification, a call), stops for a lasting one. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A voice is not ducked: speech under other sound is lost anyway.
+                            if (player != null && prepared && player.isPlaying()) {
+                                player.pause();
+                                pausedForFocus = true;
+                                report(OP_PAUSE, MediaState.PAUSE);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null && prepared && pausedForFocus) {
+                                pausedForFocus = false;
+                                player.start();
+                                report(OP_PLAY, MediaState.PLAYING);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            release(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +110,8 @@
         switch (op) {
             case OP_PAUSE:
                 // A pause while the clip is still loading, or already paused, does nothing and
-                // reports nothing.
+                // reports nothing. It also cancels a resume that waits for the focus to come back.
+                pausedForFocus = false;
                 if (player != null && prepared && player.isPlaying()) {
                     player.pause();
                     report(OP_PAUSE, MediaState.PAUSE);
@@ -87,6 +133,11 @@
         // scratch. Example: with "a.amr" paused, playing "a.amr" resumes it, while playing "b.amr"
         // releases the player and loads the new clip.
         if (player != null && prepared && clip != null && clip.equals(path) && !player.isPlaying()) {
+            // While another app, such as a call, keeps the focus, the clip stays paused.
+            if (!requestFocus()) {
+                return;
+            }
+            pausedForFocus = false;
             player.start();
             report(OP_PLAY, MediaState.PLAYING);
             return;
@@ -105,6 +156,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestFocus()) {
+                    LogUtils.e("voice " + path + " cannot get the audio focus");
+                    release(true);
+                    return;
+                }
                 prepared = true;
                 // The sound starts here, not in play, because a MediaPlayer can only start once it
                 // is prepared.
@@ -146,13 +202,24 @@
     }
 
     /**
-     * Ends the current clip; reported as stopped when told to.
+     * Asks for the audio focus for as long as a clip lasts; other apps pause or duck meanwhile.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends the current clip and gives the audio focus back; reported as stopped when told to.
      */
     private void release(boolean report) {
         if (player != null) {
             player.release();
             player = null;
             prepared = false;
+            pausedForFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
             if (report) {
                 report(OP_STOP, MediaState.STOP);
             }
